When a user favourites a question, startExam answers true whether the request was handed over, the favourite was only stored on the phone, or the login prompt appeared and nothing happened. collectOrCancel also answers true when handing the request over throws. A screen that trusts that answer can show a favourite that does not exist. Callers of both entry points need a way to learn which of these cases occurred, and whether a change of state can be expected at all. The existing yes/no answers, toasts and login prompt must stay exactly as they are for current callers.

The weakness is in what the favourite entry points tell their callers. startExam has several endings: it hands the work to doCollect, it shows a login dialog, it refuses an offline cancel, or it saves a new favourite locally. Only the offline cancel gives false. Everything else comes back as true, and the method's own comment admits as much.

The login case is the most misleading one. Take startExam online, with nobody logged in and isFavorite false. The dialog opens, no favourite is requested or stored, and the caller gets true. The same call with a logged-in user also gives true, although there the request really goes to CollectQuestionManager. Nothing in the result separates the two.

The second gap sits in doCollect. It returns void and catches every Exception, printing the stack trace. If getInstance or collectQuestion throws, collectOrCancel carries on to its own return true. So a call that broke before anything useful happened looks the same as one that went through. This is the cause of the problem in both entry points: the information exists at the moment each branch ends, but a boolean has no room for it, and doCollect drops its part entirely.

I can't simply change what the booleans mean. NewExamDoQuestionActivity branches on the negated results of startExam and collectOrCancel, so turning the login case into false would send it down the path it now uses for an offline refusal. That may even be better behaviour, but it belongs to the screen and should be decided there. The two boolean methods therefore keep their names, parameters and answers.

What I add is an enum, EntryOutcome, with one constant per ending: REQUESTED, SAVED_OFFLINE, LOGIN_REQUIRED, REFUSED_OFFLINE and FAILED. Java can't overload on return type alone, so the detailed answer needs its own methods, startExamWithOutcome and collectOrCancelWithOutcome. They hold the real branching, and the boolean methods become one-line calls that compare the outcome with REFUSED_OFFLINE. That single comparison reproduces today's answers, because the offline refusal is the only ending that gives false in either method. Copying the branches into parallel methods would be the alternative, and the two versions would sooner or later drift apart.

I also considered a callback parameter. CollectQuestionManager already reports the server's answer through callbacks, so a second one here would blur two different things: what this helper did locally and immediately, and what the server says later. All the endings here are known before the method returns, so a return value is the simpler fit. The enum's comment says plainly that the server's answer is not part of it.

Most screens will want one question answered rather than five constants compared, namely whether to expect the favourite state to change. isUnderway gives that: true for REQUESTED and SAVED_OFFLINE, false for the rest. It promises no success, since a REQUESTED change can still be turned down by the server. I keep it on the enum so that the grouping is written once, next to the constants it groups.

Some concrete values. With startExam offline and isFavorite false, the present result is true after the local save and the local_fav_need_net toast; the new method gives SAVED_OFFLINE, and startExam still gives true. Offline with isFavorite true, the present result is false with the global_no_internet toast; the new method gives REFUSED_OFFLINE and the boolean stays false. For collectOrCancel online where cancelCollectQuestion throws, the present result is true; the new method gives FAILED, isUnderway is false, and the boolean is still true.

FAILED needs careful wording. The exception can come from any point inside the manager call, so I can't claim that nothing was sent, only that the hand-over threw. For that reason its comment describes the exception and not the state of the favourite. The catch still prints the stack trace and still lets nothing escape. I add no toast for it, because that would alter what users see today, and the caller now has enough to decide for itself. An exception from the local save is a different matter: it isn't caught here now, and I leave it that way.

Two comments have to follow. The header says the boolean results tell whether the action went ahead or was refused, which was already too generous for the login prompt, so it now says they are false only for lack of network and points to the detailed results. The startExam comment keeps its statement and also mentions the failed hand-over. In startExamWithOutcome every branch now returns for itself, so the shared return at the bottom goes away, and the compiler will insist that any branch added later names its outcome. No new imports are needed.

A test should pin each outcome together with its boolean: logged in and online, logged out and online, offline add, offline cancel, and a manager that throws. For the logged-out case it should check that the manager is never called. For collectOrCancel it should check that an offline add gives REFUSED_OFFLINE, since that path has no local save. The network, session and manager calls are static, so such a test probably needs static mocking; whether the project has that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks network availability, and for startExam also login, before allowing favourite and
  * wrong-question actions, then passes the work to the shared CollectQuestionManager. The boolean
- * results tell the caller whether the action went ahead or was refused, and toasts report
- * refusals. The server outcome is reported separately by CollectQuestionManager's callbacks.
+ * results are false only when the action was refused for lack of network. For favourites, the
+ * WithOutcome methods also tell a request, an offline save, a login prompt and a failed hand-over
+ * apart. Toasts report offline refusals and offline saves. The server outcome is reported
+ * separately by CollectQuestionManager's callbacks.
  */
 package com.obdera.accmobile.newexam.doquestion.action;
 
@@ -26,23 +28,54 @@
  */
 public class ExamEntryHelper<S> {
     /**
-     * This method returns true on every path except an offline cancel, including the login prompt and the offline save.
+     * What became of a favourite action on this side. The server's answer is not part of it.
+     */
+    public enum EntryOutcome {
+        /** Online: the change was handed to CollectQuestionManager. */
+        REQUESTED,
+        /** Offline: the new favourite was only recorded locally. */
+        SAVED_OFFLINE,
+        /** Online but not logged in: the login dialog was shown instead. */
+        LOGIN_REQUIRED,
+        /** Offline: the action was refused with a toast. */
+        REFUSED_OFFLINE,
+        /** Online: handing the change to CollectQuestionManager threw an exception. */
+        FAILED;
+
+        /**
+         * True when the favourite state can be expected to change, on the server or locally.
+         */
+        public boolean isUnderway() {
+            return this == REQUESTED || this == SAVED_OFFLINE;
+        }
+    }
+
+    /**
+     * This method returns true on every path except an offline cancel, including the login prompt, the offline save
+     * and a failed hand-over. Use startExamWithOutcome to tell these apart.
      */
     public static boolean startExam(Context context, Activity activity, boolean isFavorite, String questionId, String alternateID, String eduSubjectID) {
+        return startExamWithOutcome(context, activity, isFavorite, questionId, alternateID, eduSubjectID) != EntryOutcome.REFUSED_OFFLINE;
+    }
+
+    /**
+     * Does the work of startExam and reports which path was taken.
+     */
+    public static EntryOutcome startExamWithOutcome(Context context, Activity activity, boolean isFavorite, String questionId, String alternateID, String eduSubjectID) {
         if (NetworkUtil.isNetworkAvailable(ModelApplication.appContext)) {
             // Login is checked only when online. With no network the offline branches below run
             // even for a user who is not logged in, and the local save uses whatever
             // UserSession.getUserId() returns.
             if (UserSession.isLoggedIn()) {
-                doCollect(context, isFavorite, questionId, alternateID, eduSubjectID);
+                return doCollect(context, isFavorite, questionId, alternateID, eduSubjectID);
             } else {
                 CourseBuyDialog dialog = new CourseBuyDialog(activity);
                 dialog.showLoginDialog(ModelApplication.appContext.getString(R.string.course_not_buy_course_faq_download_exam));
-                return true;
+                return EntryOutcome.LOGIN_REQUIRED;
             }
         } else if (isFavorite) {
             ToastUtil.showCentered(BaseApplication.appContext, R.string.global_no_internet);
-            return false;
+            return EntryOutcome.REFUSED_OFFLINE;
         } else {
             // 无网络时先在本地记录收藏
             DateUtil.formatDateTime(new Date());
@@ -50,8 +83,8 @@
             // ignores eduSubjectID.
             FavQuestionDao.saveFavQuestion(alternateID, questionId, UserSession.getUserId(), "0", "1");
             ToastUtil.showCentered(BaseApplication.appContext, R.string.local_fav_need_net);
+            return EntryOutcome.SAVED_OFFLINE;
         }
-        return true;
     }
 
     /**
@@ -75,17 +108,24 @@
      * 2. 调用 CollectQuestionManager 执行网络+本地DB操作
      */
     public static boolean collectOrCancel(Context context, boolean isFavorite, String questionId, String alternateID, String eduSubjectID) {
+        return collectOrCancelWithOutcome(context, isFavorite, questionId, alternateID, eduSubjectID) != EntryOutcome.REFUSED_OFFLINE;
+    }
+
+    /**
+     * Does the work of collectOrCancel and reports which path was taken: REQUESTED, FAILED or
+     * REFUSED_OFFLINE.
+     */
+    public static EntryOutcome collectOrCancelWithOutcome(Context context, boolean isFavorite, String questionId, String alternateID, String eduSubjectID) {
         // Unlike startExam, this path skips the login check and offers no offline save.
         if (NetworkUtil.isNetworkAvailable(ModelApplication.appContext)) {
-            doCollect(context, isFavorite, questionId, alternateID, eduSubjectID);
-            return true;
+            return doCollect(context, isFavorite, questionId, alternateID, eduSubjectID);
         } else {
             ToastUtil.showCentered(BaseApplication.appContext, R.string.global_no_internet);
-            return false;
+            return EntryOutcome.REFUSED_OFFLINE;
         }
     }
 
-    private static void doCollect(Context context, boolean isfavorite, String questionId, String alternateID, String eduSubjectID) {
+    private static EntryOutcome doCollect(Context context, boolean isfavorite, String questionId, String alternateID, String eduSubjectID) {
         try {
             CollectQuestionManager collectQuestionManager = CollectQuestionManager.getInstance(context);
             // True cancels the favourite and false adds it, so callers pass the question's current
@@ -95,8 +135,10 @@
             } else {
                 collectQuestionManager.collectQuestion(questionId, alternateID, eduSubjectID);
             }
+            return EntryOutcome.REQUESTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return EntryOutcome.FAILED;
         }
     }
 }
